Some list responses leave the array out entirely when there is nothing to list. Today that turns an empty result into a parse error. The generic list parsing always throws when its tag is missing. The order list throws when "items" is absent, even when the server reports zero records. Callers then see a failure where they should show an empty screen. Callers who know the array may be left out should be able to ask for an empty list instead. An order page with no records and no "items" should also parse cleanly. Existing calls must keep their current strict behaviour.

Today the generic parseList(classz, json, tag) runs checkResponse and then reads the array with json.getJSONArray(tag). That call throws JSONException for an absent key, for an explicit JSON null and for any non-array value. The method's own doc comment says so: a missing or non-array tag throws instead of giving an empty list. The `if (entities != null)` guard that follows never matters, because getJSONArray never returns null. The file already treats an absent array as empty in one place: parsePhoneConsultScheduleList uses optJSONArray("items") for exactly this reason. So the need is known, but the generic path gives callers no way to ask for it.

parseOrderList has the same weakness in a sharper form. It reads the four paging fields with getInt and then reads "items" with getJSONArray. A first page with recordCount 0 is the natural case where a server omits "items". That response carries all the paging data needed to build a valid, empty OrderListEntity, yet it fails with a JSONException.

For parseList I want an opt-in, not a change of default. Probably many existing calls through GuahaoServerApi, which holds a ResponseParser helper, rely on the strict behaviour to detect malformed responses. Flipping the default would silently turn those errors into empty screens. So I keep the three-argument method and make it delegate with required set to true. A new overload takes `boolean required`, and when it is false the tag is read with optJSONArray. I considered a separate method name such as parseOptionalList, but an overload keeps the family together. It also mirrors the two-argument "items" shortcut, and it needs no extra name for callers to learn. A boolean cannot be confused with the existing String or Class parameters, so every current call still binds to the same method.

With required false, optJSONArray returns null for an absent key, for JSONObject.NULL and for a non-array value. The now-meaningful `entities != null` guard then skips the loop and the empty list is returned. I leave the element loop alone. An element that is not an object still throws from getJSONObject, because lenient about a missing array is not the same as lenient about garbage inside one. checkResponse still runs first, so a failing code or flag throws OperationFailedException exactly as before, whatever required says.

For parseOrderList a plain boolean option would not help, since the method has no generic callers passing tags. The lenience should follow from the data itself. I capture recordCount in a local before handing it to setTotal, then read "items" with optJSONArray. If that gives null and recordCount is 0, the loop gets a fresh empty JSONArray. If it gives null while records are reported, I fall back to jsonObject.getJSONArray("items"), which throws the same JSONException the current code throws. That keeps a genuinely broken response loud. The order of failures is unchanged too: a missing paging field still throws before "items" is looked at, because the four getInt calls come first and stay required.

Two examples make this concrete. Take {"code":0,"pageNo":1,"pageCount":0,"pageSize":20,"recordCount":0} with no "items". Under the present lines parseOrderList throws JSONException at getJSONArray. Under the new lines it returns an OrderListEntity with page 1, total 0 and an empty orders list. The same object with "recordCount":5 and no "items" throws JSONException both today and afterwards. For the generic path, take parseList(SomeEntity.class, {"code":0}, "items"). It throws today and still throws. parseList(SomeEntity.class, {"code":0}, "items", false) returns an empty ArrayList.

A few edge cases need thought. "items": null with recordCount 0 now parses as empty, which seems right, since null and absent mean the same for an empty page. "items": [] behaves as it always did. A present, non-empty "items" with recordCount 0 is parsed as given; I do not second-guess the count against the array. In parseList with required false, a tag holding an object instead of an array yields an empty list. The doc comment on the new overload says so plainly, so nobody expects it to catch shape mistakes.

The doc comment on the three-argument parseList stays true, because that method remains strict. I extend it to point at the lenient overload. The new overload gets its own comment stating what required false changes and what it does not. In parseOrderList the comment about the four required paging fields stays accurate. I add one above the items read explaining why a zero-record page may lack "items" and that a non-zero count keeps it required.

Nothing else in the class needs to move. parseCityArray and parseCityItems keep their strict reads because the task does not ask about them. parseDiscoveryList keeps calling the two-argument form and so stays strict. No text, exception type or broadcast changes.

Tests should pin down several things. The three-argument parseList and the new overload with true both throw JSONException for a missing tag. The overload with false returns an empty list for a missing tag and for a JSON null, yet still throws OperationFailedException when code is non-zero. parseOrderList returns an empty order list with the paging values copied when recordCount is 0 and "items" is absent. It still throws JSONException when recordCount is positive and "items" is absent, and it still throws when a paging field is missing.

@@ -104,14 +104,27 @@
 
   /**
    * The element class needs an accessible no-arg constructor. A missing or non-array tag throws
-   * JSONException instead of giving an empty list.
+   * JSONException instead of giving an empty list; use the overload taking required = false when
+   * the server may leave the tag out.
    */
   public <E extends BaseEntity> ArrayList<E> parseList(Class<E> classz, JSONObject json, String tag) 
       throws OperationFailedException, IllegalAccessException, InstantiationException, JSONException {
+    return parseList(classz, json, tag, true);
+  }
+
+  /**
+   * Like parseList(classz, json, tag), but with required false a missing, null or non-array tag
+   * gives an empty list instead of a JSONException. The code and flag check still runs first, and
+   * an element that is not an object still throws.
+   */
+  public <E extends BaseEntity> ArrayList<E> parseList(Class<E> classz, JSONObject json, String tag,
+      boolean required)
+      throws OperationFailedException, IllegalAccessException, InstantiationException, JSONException {
     
     checkResponse(json);
     ArrayList<E> list = new ArrayList<E>();
-    JSONArray entities = json.getJSONArray(tag);
+    // optJSONArray gives null for an absent or non-array tag; the loop below then adds nothing.
+    JSONArray entities = required ? json.getJSONArray(tag) : json.optJSONArray(tag);
     if (entities != null) {
       int size = entities.length();
       for (int i = 0; i < size; i++) {
@@ -293,9 +306,15 @@
     orderListEntity.setPageNo(jsonObject.getInt("pageNo"));
     orderListEntity.setTotalPage(jsonObject.getInt("pageCount"));
     orderListEntity.setPageSize(jsonObject.getInt("pageSize"));
-    orderListEntity.setTotal(jsonObject.getInt("recordCount"));
+    int recordCount = jsonObject.getInt("recordCount");
+    orderListEntity.setTotal(recordCount);
     ArrayList<OrderEntity> listEntities = new ArrayList<OrderEntity>();
-    JSONArray itemsJson = jsonObject.getJSONArray("items");
+    // An empty page (recordCount 0) may come without "items"; that gives no orders. With records
+    // reported, "items" stays required and getJSONArray throws as before.
+    JSONArray itemsJson = jsonObject.optJSONArray("items");
+    if (itemsJson == null) {
+      itemsJson = recordCount == 0 ? new JSONArray() : jsonObject.getJSONArray("items");
+    }
     for (int i = 0; i < itemsJson.length(); i++) {
       OrderEntity orderEntity = new OrderEntity();
       JSONObject object = itemsJson.getJSONObject(i);
